Recordings made through the dub record manager are written as bare PCM samples, even though callers name the target file with a ".wav" extension. Such a file has no WAV header, so ordinary players and audio libraries cannot open it or tell its sample rate, channel count or sample size. I want an opt-in way to have each recording start with a proper WAV header that describes the audio and its final length. Existing callers that never ask for it should keep getting exactly the same raw files and the same result and error messages.

Today the manager opens a FileOutputStream at recordPath on the first onAudioData chunk of a pass. It then appends every chunk the SDK delivers with audioFileOut.write(audioData, offSet, dataLen). When onStop or onError arrives, closeAudioFileOut closes the stream and sets it back to null. Nothing else goes into the file, so the result is a headerless stream of samples. One caller builds the path as recordDir + position + ".wav" and hands recordManager.recordPath on as the record URL. The name promises a format the content does not have.

The cause is simple. The class never knows, or writes down, the format of the PCM it receives. The callback only carries the SDK object, the byte array, offset and length. A WAV file needs a 44-byte RIFF/fmt/data header carrying the sample rate, channel count, bits per sample, and the byte sizes of the RIFF chunk and the data chunk. The two sizes are only known once the pass ends.

I do not want to make the header unconditional. Some consumer may already read these files as raw PCM and skip or strip nothing. If every file suddenly began with 44 extra bytes, that consumer would hear a click or misalign its samples. So the header becomes an option that defaults to off. A single public setter takes the on/off switch plus the sample rate, channel count and bits per sample. The defaults of 16000, 1 and 16 are only what the fields start with. They do not matter unless a caller turns the header on, and a caller doing that should pass the real format of its SDK configuration anyway. The setter rejects non-positive values and bit depths that are not whole bytes with an IllegalArgumentException, because such a header would be meaningless.

One alternative is to buffer all PCM in memory and write the complete file only at stop time. That changes the streaming behaviour the class already has and holds a whole recording in RAM. Instead I write a placeholder header with a zero data size when the stream is first opened. After the stream is closed, I reopen the file with RandomAccessFile, seek to 0 and overwrite the 44 bytes with the real sizes. That needs one new import, java.io.RandomAccessFile, from the standard library.

The settings are read when the first chunk of a pass opens the file. At that moment I copy the flag and the three format values into per-file fields, next to the path actually opened and a byte counter reset to 0. That way a setter call in the middle of a pass cannot produce a header whose placeholder and final versions disagree. Closing also uses the path the stream was really opened on, even if recording has since changed recordPath. onAudioData runs on the SDK's thread while the setter runs on the caller's. So I mark the four configuration fields volatile rather than taking the monitor inside the callback. recording holds that monitor while it calls into the SDK, and I do not want the audio thread waiting on it.

The byte counter grows by dataLen after each successful chunk write. The final header uses it for the data chunk size and adds 36 (the header size minus 8) for the RIFF chunk size. The byte rate is sampleRate times blockAlign, and blockAlign is channels times bitsPerSample / 8. The format tag is 1 for PCM, and the fmt chunk length is 16. All multi-byte fields are little-endian. Small static helpers put ASCII tags, 32-bit and 16-bit values into the array, so buildWavHeader reads as a list of offsets.

Error handling follows the file's existing rule that a failed file write turns a finished stop into an error report. If writing the placeholder fails, the IOException lands in the same catch in onAudioData and sets writeError, as a failed chunk write does today. If patching the header at close fails, updateWavHeader sets writeError too. This matters for ordering. onStop calls closeAudioFileOut before it checks writeError, so a header that could not be finalised makes the caller get DUB_RECORD_ERROR with position in arg1 rather than a result pointing at a broken file. In the onError path the message is already an error, so the extra writeError changes nothing the caller sees. recording clears it at the start of the next pass. When onStop re-enters onError, closeAudioFileOut finds audioFileOut already null and does nothing, so the header is patched exactly once.

The header is patched only when the stream is not null at close. A pass that never received a single chunk never opened a file, so no empty header-only file appears. If close itself throws, the existing code still resets audioFileOut to null, and I still try to patch the header. RandomAccessFile opens the path on its own and does not depend on the old stream. The comment about resetting to null even when close fails stays true, because the reset still comes right after the catch.

Take a concrete pass with the option left off. The SDK delivers chunks totalling 32000 bytes. The file at recordPath ends up 32000 bytes long and contains only samples, exactly as now. The handler gets DUB_RECORD_RESULT with the result string and position, unchanged.

Now the same pass after setWavHeader(true, 16000, 1, 16). The first chunk opens the file and writes 44 bytes that start with "RIFF", 36, "WAVE". All samples follow. At stop the file is rewritten at offset 0 with a RIFF size of 32036, a data size of 32000, a byte rate of 32000 and a block align of 2. The final file is 32044 bytes long, a one-second mono 16-bit WAV that any player can open. The handler again gets DUB_RECORD_RESULT.

Callers that exist today never call the new setter. The constructor, recording, stop, the public recordPath and position fields, and both message constants keep their names and behaviour, so every current use compiles and behaves as before. The class comment at the top says the chunks are appended to a lazily opened file. I extend it with one sentence about the optional header so it stays accurate. The comment on writeError still holds, since a header failure is just another write failure of the current pass.

Sizes above 2 GiB would overflow the int fields of the header. A dubbing clip is seconds long, so I simply cast. Chunks whose dataLen is 0 add nothing to the counter, which is correct.

A test should pin down a few things. With the option off, the written bytes equal the concatenated chunks. With it on, the first 44 bytes match a reference header for the chosen format, and the size fields equal the chunk total and the total plus 36. A setter call between the first chunk and stop does not alter the header of the running pass. An IOException while patching the header leads to DUB_RECORD_ERROR instead of DUB_RECORD_RESULT. Invalid arguments to the setter throw without changing the current settings.

@@ -4,7 +4,8 @@
  * evaluation. The SDK streams PCM chunks into onAudioData, which appends them to a file opened
  * lazily at recordPath. onStop or onError closes the file and posts DUB_RECORD_RESULT with the
  * result string or DUB_RECORD_ERROR with the error, each carrying position in arg1. A failed file
- * write turns a finished stop into an error report.
+ * write turns a finished stop into an error report. When a WAV header is enabled, the file starts
+ * with a 44-byte header whose sizes are filled in once the file is closed.
  */
 package com.king.sysclearning.dub.utils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 配音录制管理类
@@ -46,6 +48,22 @@
 	 * as an error instead of a result.
 	 */
 	private IOException writeError;
+	/**
+	 * When true, each pass's file starts with a WAV header; when false (the default) the file holds
+	 * raw PCM only.
+	 */
+	private volatile boolean wavHeaderEnabled = false;
+	private volatile int wavSampleRate = 16000;
+	private volatile int wavChannels = 1;
+	private volatile int wavBitsPerSample = 16;
+	/** Header setting, format, path and PCM byte count of the file currently open in audioFileOut. */
+	private boolean audioFileHasHeader;
+	private int audioFileSampleRate;
+	private int audioFileChannels;
+	private int audioFileBits;
+	private String audioFilePath;
+	private long audioDataLength;
+	private static final int WAV_HEADER_SIZE = 44;
 	private static final String TAG = "DubRecordManager";
 	public int position;
 
@@ -53,6 +71,28 @@
 		evaluate = new VoiceEvaluate(context);
 		evaluate.setCallback(this);
 		handler = h;
+	}
+
+	/**
+	 * 设置是否在录音文件前写入WAV文件头
+	 * 
+	 * The setting is read when the first chunk of a pass opens the file, so a change made during a
+	 * pass applies from the next pass on.
+	 * 
+	 * @param enabled 是否写入文件头
+	 * @param sampleRate 采样率
+	 * @param channels 声道数
+	 * @param bitsPerSample 采样位数
+	 * 
+	 * */
+	public void setWavHeader(boolean enabled, int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException("invalid wav format: " + sampleRate + "/" + channels + "/" + bitsPerSample);
+		}
+		wavSampleRate = sampleRate;
+		wavChannels = channels;
+		wavBitsPerSample = bitsPerSample;
+		wavHeaderEnabled = enabled;
 	}
 	
 	/**
@@ -94,8 +134,19 @@
 			// it truncates any existing file at recordPath.
 			if (audioFileOut == null) {
 				audioFileOut = new FileOutputStream(sound);
+				audioFilePath = recordPath;
+				audioDataLength = 0;
+				audioFileHasHeader = wavHeaderEnabled;
+				audioFileSampleRate = wavSampleRate;
+				audioFileChannels = wavChannels;
+				audioFileBits = wavBitsPerSample;
+				if (audioFileHasHeader) {
+					// Placeholder sizes; closeAudioFileOut writes the real ones.
+					audioFileOut.write(buildWavHeader(0, audioFileSampleRate, audioFileChannels, audioFileBits));
+				}
 			}
 			audioFileOut.write(audioData, offSet, dataLen);
+			audioDataLength += dataLen;
 		} catch (IOException e) {
 			e.printStackTrace();
 			writeError = e;
@@ -158,7 +209,71 @@
 			// Reset to null even when close fails, so the next pass's first onAudioData opens a
 			// new stream.
 			audioFileOut = null;
-		}
+			if (audioFileHasHeader) {
+				updateWavHeader();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the header of the file just closed with the final sizes; a failure counts as a
+	 * write failure of the current pass.
+	 */
+	private void updateWavHeader() {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(audioFilePath, "rw");
+			raf.seek(0);
+			raf.write(buildWavHeader(audioDataLength, audioFileSampleRate, audioFileChannels, audioFileBits));
+		} catch (IOException e) {
+			e.printStackTrace();
+			writeError = e;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static byte[] buildWavHeader(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		int blockAlign = channels * bitsPerSample / 8;
+		putAscii(header, 0, "RIFF");
+		putIntLE(header, 4, (int) (WAV_HEADER_SIZE - 8 + dataLength));
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putIntLE(header, 16, 16);
+		putShortLE(header, 20, 1);
+		putShortLE(header, 22, channels);
+		putIntLE(header, 24, sampleRate);
+		putIntLE(header, 28, sampleRate * blockAlign);
+		putShortLE(header, 32, blockAlign);
+		putShortLE(header, 34, bitsPerSample);
+		putAscii(header, 36, "data");
+		putIntLE(header, 40, (int) dataLength);
+		return header;
+	}
+
+	private static void putAscii(byte[] b, int off, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			b[off + i] = (byte) s.charAt(i);
+		}
+	}
+
+	private static void putIntLE(byte[] b, int off, int v) {
+		b[off] = (byte) (v & 0xff);
+		b[off + 1] = (byte) ((v >> 8) & 0xff);
+		b[off + 2] = (byte) ((v >> 16) & 0xff);
+		b[off + 3] = (byte) ((v >> 24) & 0xff);
+	}
+
+	private static void putShortLE(byte[] b, int off, int v) {
+		b[off] = (byte) (v & 0xff);
+		b[off + 1] = (byte) ((v >> 8) & 0xff);
 	}
 
 
